The board's size, tile-kind count and on-screen layout are spelled out separately all over the map code, and the copies disagree. Tiles are drawn on a 51-pixel pitch from (72, 57), but touches are read on a 50-by-48 grid from (65, 72), and clear effects appear at yet another spot. Taps on the right edge of the last column or the bottom of the last row do nothing, and some taps land on the wrong row. Describe the board once so that drawing, touches, effects and falling tiles all agree, and let a level layout narrower than the board load.

The grid is drawn in paint at 72 + j*51 + 24 by 57 + i*51 + 24, with the image anchored at 24, 24. That puts tile centres 51 pixels apart. The flight that add starts through txMgr ends at the same centre, col*51+72+24 by row*51+57+24. Those two agree. The three touch handlers do not. Each repeats the bound x>15+50 && x<map[0].length*50+15+50 && y>72 && y<map.length*48+72, then takes px = (x-65)/50 and py = (y-72)/48. The key marker then gets drawn back on the 51-pixel grid at px, py. xiaoPos starts its effect at 50*pos.x+51+24 by 48*pos.y+50+24, which is a third mapping.

The mismatch is not cosmetic. Column 12 is drawn from x=684 to x=732, but the touch bound stops at x<715. A tap at x=720, y=100 is therefore thrown away, even though it is squarely on the tile at column 12, row 0. Row 7 is drawn from y=414 to y=462, but the bound stops at y<456, so a tap at y=460 does nothing. Inside the board the grids drift apart as well. At y=110 the finger is on row 1, which is drawn from 108 to 156, yet (110-72)/48 gives row 0. That row is the one the move is then tried on. At the other corner, x=68 counts as column 0 today, but no tile is drawn there before x=72.

The effect of a cleared tile is off too. For cell (12, 7) xiaoPos passes (675, 410), while the tile it replaces is centred at (708, 438). Every other position in this code that ends in +24 is a centre, so TXManager probably takes a centre as well. The gap then grows across the board, up to 33 and 28 pixels here.

The sizes are scattered the same way. The comment on map already admits that several loops hard-code 8, 13 and 11. initMap, shengcheng, resetMap, resetMap1, stat, add and jiance each carry their own copy. The constructor says 11 images, and upDate draws a random kind from Tools.rand(1, 11). Nothing ties these numbers together, so the grid cannot be resized in one place.

I will give the class one description of the board. ROWS, COLS and KINDS hold 8, 13 and 11, and they are public static finals next to MODE_LEVEL and MODE_JINGDIAN, since code outside may want them. TILE, CELL, ORIGIN_X and ORIGIN_Y hold the drawn layout: 48-pixel tiles on a 51-pixel pitch from (72, 57). I keep the numbers paint uses and not the touch numbers, because what the player sees is the truth the finger has to match. The flight already follows paint, so it keeps its values exactly.

With those in hand, cellCenterX and cellCenterY give the centre paint, add and xiaoPos all need. colAt and rowAt turn a screen point into a column or row, or -1 off the board. pick sets px and py and reports whether the point was on the board. The three touch handlers call pick in place of their copied bounds and divisions. This keeps their present rule that a touch off the board leaves px and py alone. OnTouchPressed still shows the marker and plays the wrong sound on an occupied cell. OnTouchMoved still just moves the marker. OnTouchReleased still treats only an empty cell as a move.

I could have moved the drawing onto the touch grid. That would shift every tile on screen and move the flights as well, and it would break the art, which is laid out on the 51 pitch. I also considered only widening the touch bounds, but that keeps the 50 and 48 divisors, so the row drift would remain. Sharing one grid is the only choice that fixes both.

colAt checks x<ORIGIN_X before dividing, because a cast to int truncates toward zero. Without that check, x=50 would give column 0. Each cell owns its full 51-pixel pitch, so the 3-pixel gap after a tile belongs to that tile. The board then spans x from 72 up to 735 and y from 57 up to 465, which covers the last column (ending at 732) and the last row (ending at 462). Under the new mapping, x=720, y=100 picks (12, 0). y=460 picks row 7, and y=110 picks row 1. The old example x=190, y=150 still gives px=2, py=1, since 118/51 is 2 and 93/51 is 1. x=68 is now off the board.

For the sizes, each loop bound, stride, division and modulus that means the board uses ROWS or COLS. Each count of kinds uses KINDS, as do the image strip size in the constructor and the random kind in upDate. The frame width and the draw anchor use TILE and TILE/2, so 48 and 24 stay as they are. shengcheng's Tools.rand(1, 8) is the classic mode's own range of kinds, not the kind count, so I leave it. The same goes for the 90-tile cap in upDate and jiance's use. yesornoXiao and upset already go through map.length and map[0].length, and map is always ROWS by COLS, so they need nothing.

initMap has a real flaw behind the stride. It sizes tmap as _map.length * _map[0].length but writes to i*13+j. A two-row layout ten columns wide makes an array of 20, then writes index 13+7=20 and throws. I will size tmap to ROWS*COLS, which matches how the last loop already writes it back into map. Then any layout up to COLS wide and ROWS tall loads, and a narrower one keeps to the left of each row. A full 8-by-13 layout yields the same cells and the same pairing as before. The extra trailing zeros in shorter layouts only widen the random range the shuffle retries over, and the shuffle still moves tiles only among nonzero cells. I will rewrite the doc comment that says _map needs 13 columns.

xiaoPos will place the effect at cellCenterX(pos.x), cellCenterY(pos.y), so for (12, 7) it becomes (708, 438), over the tile. Nothing else in xiaoPos moves: the guard, the cell clear, num, the score, the win check and the sounds stay as they are. add keeps its list of flat indices, now built with COLS, and its flight coordinates come out the same as today.

Callers keep what they have. initMap, star, starnum, mode, yesornoXiao, isXiao1, the direction searches, jiance and the map field keep their names and signatures. yesornoXiao still returns row*13+col, so tests that split it with % 13 and / 13 still work. Callers do notice three things: taps now pick the drawn cell, clear effects now sit over the tile, and narrower layouts load instead of failing.

I will fix the comments this makes false. These are the note on map about hard-coded sizes, the note on px and py naming a separate touch grid, the initMap stride note, paint's note on the 51 spacing, the touch comment describing 50 by 48 from (65, 72), and the upDate note naming Tools.rand(1, 11).

A test should pin these down. A release at (720, 100) on an empty cell (12, 0) is treated as a move. A release at (68, 100) is ignored. A press at (190, 110) puts px, py at (2, 1). A two-row layout ten columns wide loads with its tiles in columns 0 to 9 and num equal to the even count. stat, jiance and add behave exactly as before on the standard 8-by-13 board.

@@ -23,17 +23,30 @@
 import java.util.Random;
 
 public class Map extends Window {
-	/**
-	 * Indexed [row][col], 8 rows by 13 columns once filled; several loops hard-code 8, 13 and 11
-	 * kinds, so changing the size means changing those as well.
+	/** Board size in rows and columns, and the number of tile kinds. */
+	static public final int ROWS = 8;
+	static public final int COLS = 13;
+	static public final int KINDS = 11;
+	/**
+	 * Board layout on screen: tile images are TILE pixels square, cells are CELL pixels apart and
+	 * the top-left cell starts at (ORIGIN_X, ORIGIN_Y). Drawing, touches, clear effects and
+	 * flights all use these, so the finger picks the cell that is drawn under it.
+	 */
+	static final int TILE = 48;
+	static final int CELL = 51;
+	static final int ORIGIN_X = 72;
+	static final int ORIGIN_Y = 57;
+	/**
+	 * Indexed [row][col], ROWS by COLS once filled; the loops over the board and the counts of
+	 * kinds follow ROWS, COLS and KINDS.
 	 */
 	int[][] map;
 	Image im[];
 	Image im_key;
 	int MaxCount;
 	/**
-	 * Grid cell under the finger, in columns and rows of the touch grid; have says whether the key
-	 * marker is drawn there.
+	 * Grid cell under the finger, in the same columns and rows paint draws; have says whether the
+	 * key marker is drawn there.
 	 */
 	int px,py;
 	boolean have;
@@ -54,14 +67,14 @@
 	public Map() {
 	setSize(800,480);
 	r = new Random();
-	int img_num = 11;
+	int img_num = KINDS;
 	im = new Image[img_num];
 	Imageset imgset;
 	imgset = t3.imgMgr.getImageset("dou");
 	for (int i = 0; i < img_num; i++) {
-		// Tile kind k uses the 48-pixel frame at x = 48*(k-1) of the strip, so the 11 kinds take
-		// frames 0 to 10.
-		im[i] = imgset.createImage("dou"+i,48*i,0,48,48);
+		// Tile kind k uses the TILE-pixel frame at x = TILE*(k-1) of the strip, so the KINDS kinds
+		// take frames 0 to KINDS-1.
+		im[i] = imgset.createImage("dou"+i,TILE*i,0,TILE,TILE);
 	}
 	im_key = t3.imgMgr.getImage("key_down");
 	tm = new TXManager(100);
@@ -77,20 +90,21 @@
 	 * Each cell equal to 1 in _map becomes a tile. Tiles are numbered in row-major order: each
 	 * odd-numbered one draws a fresh kind in 1..11 and the next one copies it, so kinds come in
 	 * pairs. With an odd count the last tile is dropped, e.g. 7 marked cells give 3 pairs and num
-	 * 6. Rows are flattened with a stride of 13, so _map needs 13 columns and at most 8 rows.
+	 * 6. Rows are flattened with a stride of COLS into a board-sized array, so _map may have up to
+	 * COLS columns and ROWS rows, and a narrower layout keeps to the left of each row.
 	 */
 	public void initMap(int[][] _map)
 	{
-		map = new int[8][13];
+		map = new int[ROWS][COLS];
 
 		int[] tmap;
-		tmap = new int[_map.length * _map[0].length];
+		tmap = new int[ROWS*COLS];
 		int kind = 0;
 		int temp = 0;
 		int count = 0;
 		for (int i = 0; i<_map.length; i++) {
 			for (int j = 0; j <_map[0].length; j++) {
-				tmap[i*13+j] = _map[i][j];
+				tmap[i*COLS+j] = _map[i][j];
 			}
 		}
 		for (int i = 0; i<tmap.length; i++) {
@@ -161,7 +175,7 @@
 	 */
 	public void shengcheng(int count)
 	{
-		map =new int[8][13];
+		map =new int[ROWS][COLS];
 		int[] tmap;
 		tmap = new int[map.length*map[0].length];
 		for (int i = 0; i < count/2; i++) {
@@ -195,7 +209,7 @@
 		tmap = new int[map.length*map[0].length];
 		for (i = 0; i<map.length; i++) {
 			for (int j = 0; j <map[0].length; j++) {
-				tmap[i*13+j] = map[i][j];
+				tmap[i*COLS+j] = map[i][j];
 			}
 		}
 		for (i = 0; i < tmap.length; i++) {
@@ -228,7 +242,7 @@
 		tmap = new int[map.length*map[0].length];
 		for (i = 0; i<map.length; i++) {
 			for (int j = 0; j <map[0].length; j++) {
-				tmap[i*13+j] = map[i][j];
+				tmap[i*COLS+j] = map[i][j];
 			}
 		}
 		for (i = 0; i < tmap.length; i++) {
@@ -277,15 +291,57 @@
 		for (int i = 0; i < map.length; i++) {
 			for (int j = 0; j < map[0].length; j++) {
 				// Only settled tiles, values 1 to 99, are drawn, so a tile in flight shows only
-				// through txMgr; columns and rows are 51 pixels apart from (72, 57).
-				if(map[i][j]>0&&map[i][j]<100)g.drawImage(im[map[i][j]-1],72 +j*51+24,57+i*51+24, 24, 24,1, 1, 0.0f,-1);
-			}
-		}
-		if(have)g.drawImage(im_key,72 +px*51+24,57+py*51+24, 24, 24,1, 1, 0.0f,-1);
+				// through txMgr; each is centred on its cell as cellCenterX and cellCenterY give.
+				if(map[i][j]>0&&map[i][j]<100)g.drawImage(im[map[i][j]-1],cellCenterX(j),cellCenterY(i), TILE/2, TILE/2,1, 1, 0.0f,-1);
+			}
+		}
+		if(have)g.drawImage(im_key,cellCenterX(px),cellCenterY(py), TILE/2, TILE/2,1, 1, 0.0f,-1);
 		tm.paint(g);
 		txMgr.paint(g);
 	}
 
+	/**
+	 * Screen centre of a column or a row as paint draws it: cells are CELL pixels apart from
+	 * (ORIGIN_X, ORIGIN_Y) and each tile is TILE pixels square.
+	 */
+	int cellCenterX(int col)
+	{
+		return ORIGIN_X + col*CELL + TILE/2;
+	}
+	int cellCenterY(int row)
+	{
+		return ORIGIN_Y + row*CELL + TILE/2;
+	}
+	/**
+	 * Column under screen x, or -1 left of the first column or past the last cell; the gap after
+	 * a tile belongs to that tile's cell. rowAt does the same for rows and screen y.
+	 */
+	int colAt(float x)
+	{
+		if(x<ORIGIN_X)return -1;
+		int col = (int)((x-ORIGIN_X)/CELL);
+		return col<COLS?col:-1;
+	}
+	int rowAt(float y)
+	{
+		if(y<ORIGIN_Y)return -1;
+		int row = (int)((y-ORIGIN_Y)/CELL);
+		return row<ROWS?row:-1;
+	}
+	/**
+	 * Moves px, py to the cell under (x, y) and returns true, or leaves them as they are and
+	 * returns false when the point is off the board.
+	 */
+	boolean pick(float x,float y)
+	{
+		int col = colAt(x);
+		int row = rowAt(y);
+		if(col<0||row<0)return false;
+		px = col;
+		py = row;
+		return true;
+	}
+
 	@Override
 	public void this_event(int event) {
 
@@ -303,14 +359,11 @@
 
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
-		// Touches map to cells 50 wide and 48 high from (65, 72), a different spacing from paint's
-		// 51; e.g. x=190, y=150 gives px=2, py=1. Pressing an occupied cell only plays the wrong
-		// sound when sound is on.
-		if(x>15+50&&x<map[0].length*50+15+50&&y>72&&y<map.length*48+72)
-		{
-
-			px  = (int)((x-65)/50);
-			py = (int)((y-72)/48);
+		// Touches pick the cell whose CELL-pixel square from (ORIGIN_X, ORIGIN_Y) is under the
+		// finger, the same squares paint draws; e.g. x=190, y=150 gives px=2, py=1. Pressing an
+		// occupied cell only plays the wrong sound when sound is on.
+		if(pick(x, y))
+		{
 			have = true;
 			if(map[py][px]!=0)
 				if(Menu.open)
@@ -321,11 +374,8 @@
 
 	@Override
 	public boolean OnTouchMoved(int id, float x, float y) {
-		if(x>15+50&&x<map[0].length*50+15+50&&y>72&&y<map.length*48+72)
-		{
-
-			px  = (int)((x-65)/50);
-			py = (int)((y-72)/48);
+		if(pick(x, y))
+		{
 			have = true;
 		}
 		return true;
@@ -337,11 +387,8 @@
 		// The marker is hidden on every release, inside the grid or not.
 		have = false;
 		
-		if(x>15+50&&x<map[0].length*50+15+50&&y>72&&y<map.length*48+72)
-		{
-
-			px  = (int)((x-65)/50);
-			py = (int)((y-72)/48);
+		if(pick(x, y))
+		{
 			// Only an empty cell is a move; in level mode stat then looks for a kind left with an
 			// odd count, and add drops one more tile of it so that kind can still pair off.
 			if(map[py][px]==0)
@@ -382,9 +429,9 @@
 	 */
 	public int stat(){
 		
-		int[] counts= new int[11];
-		for (int i=0;i<8;i++) {
-			for (int j=0;j<13;j++) {
+		int[] counts= new int[KINDS];
+		for (int i=0;i<ROWS;i++) {
+			for (int j=0;j<COLS;j++) {
 				if(map[i][j]!=0)
 				{
 				if (map[i][j]<100) {
@@ -395,7 +442,7 @@
 				}
 			}
 		}
-	     for (int j=0;j<11;j++) {
+	     for (int j=0;j<KINDS;j++) {
 	    	 if (counts[j]%2==1) return j+1;
 			}
 		return 0;
@@ -410,11 +457,11 @@
 	public void add(int type) {
 		
 		ArrayList<Integer> list = new ArrayList<Integer>(); 
-	    for (int i = 0; i < 8; i++) { 
-	      for (int j = 0; j < 13; j++) { 
+	    for (int i = 0; i < ROWS; i++) { 
+	      for (int j = 0; j < COLS; j++) { 
 	          if (map[i][j] ==0) { 
 	            
-	        	 list.add(i*13+j); 
+	        	 list.add(i*COLS+j); 
 	          } 
 	        } 
 	      } 
@@ -423,10 +470,10 @@
 	     { 
 	          int sj = Tools.rand(0, list.size()-1); 
 	          int cell = list.get(sj);
-	          int row = cell/13; 
-	          int col = cell%13;            
+	          int row = cell/COLS; 
+	          int col = cell%COLS;            
 	          map[row][col] =100+type;             
-	          txMgr.create(col*51+72+24, 0, col*51+72+24, row*51+57+24, row, col, 0.5f, type, this);
+	          txMgr.create(cellCenterX(col), 0, cellCenterX(col), cellCenterY(row), row, col, 0.5f, type, this);
 	          num++;
 	   }
 	}
@@ -511,7 +558,8 @@
 	public void xiaoPos(Pos pos)
 	{
 		if(pos.type<=0||pos.x<0||pos.x>=map[0].length||pos.y<0||pos.y>=map.length)return;
-		tm.onCreate(im[pos.type-1], 50*pos.x+51+24, 48*pos.y+50+24);	
+		// The effect starts at the centre of the tile being cleared, where paint drew it.
+		tm.onCreate(im[pos.type-1], cellCenterX(pos.x), cellCenterY(pos.y));
 		map[pos.y][pos.x] = 0;
 		num--;
 		BackGround.num_score +=10;
@@ -667,14 +715,14 @@
 	txMgr.upDate();
 	// On each timer run-out in classic mode, while fewer than 90 cells are occupied, one tile is
 	// added. Its kind is the one stat reports as odd, so it completes a pair, or else a random
-	// kind from Tools.rand(1, 11). The timer restarts on every run-out in either mode.
+	// kind from Tools.rand(1, KINDS). The timer restarts on every run-out in either mode.
 	if(t3.timerMgr.timer_isOvertime(timerId))
 	{
 		if(jiance()<90&&mode==MODE_JINGDIAN)
 		{
 			int n = stat();
 			if(n<=0)
-				n = Tools.rand(1, 11);
+				n = Tools.rand(1, KINDS);
 			add(n);
 		}
 		t3.timerMgr.timer_start(timerId, time);
@@ -701,9 +749,9 @@
 	 */
 	public int jiance(){
 		int num=0;
-		for(int i=0;i<8;i++)
-		{
-			for(int j=0;j<13;j++)
+		for(int i=0;i<ROWS;i++)
+		{
+			for(int j=0;j<COLS;j++)
 			{
 				if(map[i][j]!=0)
 				{
